Filling a print template gives different results depending on the order in which the variable map is walked. When one variable name is the start of another, the shorter one can break the longer one. A value that happens to contain another variable name can also get replaced a second time. Templates with such overlapping names print differently from one map to the next.

We want an opt-in replacement mode that gives the same result whatever the map order. In that mode the longest matching name wins, and inserted values are left exactly as given. The current behaviour stays the default so existing prints do not change.

`podmieńZmienne` walks `mapaZmiennych.keySet()` and calls `String.replace` once per key on the text built so far. Two things follow, and its own comment admits both.

First, the order of keys decides the outcome when keys overlap. A short key that is a prefix or substring of a longer key eats part of the longer token if it happens to come first.

Second, every pass scans the whole accumulated text again. A value inserted by an early key is exposed to all later keys, so a value that contains a key name gets rewritten.

For the maps this service builds, the iteration order is whatever the map implementation gives. With a hash-based map that order follows the hash layout, not anything a template author can reason about.

A concrete case shows the problem. Take the text "$kwota_slownie" and the map {"$kwota" → "120,00", "$kwota_slownie" → "sto dwadzieścia"}. If "$kwota" is visited first, the text becomes "120,00_slownie", and the longer key no longer matches anything. If the longer key comes first, the text becomes "sto dwadzieścia". The same template and the same data print two different ways.

Now the chaining case. Take {"$a$" → "x $b$", "$b$" → "y"} and the text "$a$". The result is "x y" when "$a$" is visited first, and "x $b$" when "$b$" is visited first.

I want a mode where neither effect exists. The text is scanned once from left to right. At each position the longest key that matches is chosen, and the inserted value is never looked at again. A regex alternation of all keys does exactly that. Each key is passed through `Pattern.quote`, so keys stay literal, just as with `String.replace`. The alternatives are ordered longest first. Java's alternation tries alternatives in the order written, so the first one that matches at a position is the longest key. The matcher's leftmost search plus `appendReplacement`/`appendTail` copies everything else unchanged. Each value goes through `Matcher.quoteReplacement`, so "$" and "\" in amounts or names are written out literally rather than read as group references. Under this mode the first example always gives "sto dwadzieścia". The second always gives "x $b$".

Keys of equal length cannot both match at the same position unless they are equal. Even so, I break ties alphabetically so the pattern itself is the same for any iteration order. I write the comparator as an anonymous class with `Collections.sort`, not a lambda. The file's code uses nothing newer than the diamond operator, and this keeps it consistent with that.

Why an opt-in switch rather than just fixing the default? `podmieńZmienne` is part of the service interface. Existing templates have been written and checked against today's sequential output. Some of them may, knowingly or not, depend on a value being expanded by a later key within the same map. Silently changing every letter, decision and list header would be a bigger risk than the problem itself. So the default stays false and the old loop stays exactly as it is. I expose the mode through a setter, and the field defaults to false. That way it can be switched on from bean configuration or programmatically, without adding a property placeholder the application context may not be set up to resolve. Since the field defaults to false, no caller that passes arguments today gets a different string, exception or ordering unless someone turns the mode on.

The decision path deserves a look. `generujWydruki(Decyzja)` deliberately calls `podmieńZmienne` twice: first with `opisWyplatyZnacznik`, then with `mapaZmiennych`. Its comment says that tokens carried inside description values are filled by the second pass. In single-pass mode a value is never rescanned within one call, but the second call is a separate scan of the whole text. So tokens coming from the description map are still filled by the variable map. Only chaining inside a single map disappears. I extend that comment so nobody assumes the new mode breaks the two-stage design. The class header also says replacement is literal. I add a note there that it is sequential by default and single-pass when the option is set. The `podmieńZmienne` javadoc gets a description of both modes.

Edge cases need care so the new mode does not fail differently from the old one without reason. A null map still fails through the existing `Preconditions.checkNotNull`. Null text still becomes "" before either branch.

A null value currently throws from `String.replace` as soon as that key is visited, whether or not it occurs in the text. If I only called `quoteReplacement` on a match, a null value would go unnoticed whenever its key is absent. So I check every value up front with `Preconditions.checkNotNull` and a message naming the variable. The mode then fails at least as eagerly as the old loop does.

A null key throws from `getKey().isEmpty()`, much as the old loop throws from `String.replace(null, …)`.

An empty key is a special case. `String.replace("", v)` inserts `v` between every character. A quoted empty alternative would match the empty string at every position and could shadow nothing useful. I skip empty keys in the single-pass mode and state that in the javadoc. That is a documented difference, but only inside the new mode. If no usable keys remain, the text is returned untouched and no pattern is compiled.

Some alternatives are worth naming. Sorting the keys longest first and keeping the sequential `String.replace` loop would solve the prefix problem. It would still rescan inserted values, so the chaining half would remain order-sensitive. Sorting by length does not order two equal-length keys where one's value contains the other. Building a `LinkedHashMap` at each call site would push the burden onto `GeneratorZmiennychWydruku` and every map it produces, and it still would not stop rescanning. The single regex pass fixes both issues in the one method everything already goes through. `replaceKeyWordsSimple` delegates to `podmieńZmienne`, so the list headers, footers and summaries and the application header/footer get the mode automatically. So do letters and both decision overloads.

On cost: one compiled pattern per call, with as many alternatives as there are keys. The old loop does one full string scan per key, so the new mode is not slower in any meaningful way for templates of this size. I do not cache the pattern. Each call may get a different map, and caching is not what this change is about.

A test should pin down several behaviours. With the option off, the prefix example still depends on map order and matches today's result for a given `LinkedHashMap`. With the option on, it gives "sto dwadzieścia" for both insertion orders. The chaining example gives "x $b$" in both orders. A value containing "$1" or a backslash appears verbatim. A null value throws even when its key is absent from the text. An empty key is ignored rather than sprinkled through the output. Null text gives "". Finally, a `generujWydruki(Decyzja)` check with the mode on should confirm that a token placed inside a description value is still filled from the variable map.

@@ -1,5 +1,6 @@
 /*
- * Renders printable text from stored templates by literal token replacement and, for decisions, an
+ * Renders printable text from stored templates by literal token replacement (sequential by default,
+ * or a single longest-match pass when that mode is switched on) and, for decisions, an
  * added Freemarker pass. Most public methods build a Map<String,String> through
  * GeneratorZmiennychWydruku and feed it to podmieńZmienne. Decision templates first go through
  * BlokFtlHelper.przetworzBloki and finish in GeneratorWydrukuFreemarker, while letters get
@@ -11,9 +12,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +56,20 @@
     private static final Logger log = LoggerFactory.getLogger(WydrukServiceImpl.class);
 
     /**
+     * Orders keys longest first and, for equal lengths, alphabetically, so the single-pass pattern
+     * prefers the longest key starting at a position and does not depend on map iteration order.
+     */
+    private static final Comparator<String> KOLEJNOŚĆ_KLUCZY = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Supplies the SzablonWniosku whose header and footer generujNaglowekStopkaWniosku fills.
      */
     @Autowired
@@ -63,17 +83,40 @@
     private GeneratorWydrukuFreemarker generatorWydrukuFreemarker;
 
     /**
-     * Replaces each key literally (String.replace, not regex) in the map's iteration order. A
-     * value containing another key may therefore be replaced again by a later key, and the outcome
-     * for overlapping keys depends on that order. Example: "Kwota: $kwota$" with {$kwota$ →
-     * 120,00} gives "Kwota: 120,00". A null map fails fast with NullPointerException, a null value
-     * in the map throws from String.replace, and null text becomes "".
+     * When true, podmieńZmienne replaces all keys in one left-to-right pass, choosing the longest
+     * key at each position and never rescanning inserted values. Defaults to false, which keeps the
+     * sequential replacement in map iteration order.
+     */
+    private boolean podmianaJednoprzebiegowa = false;
+
+    /**
+     * Switches podmieńZmienne between sequential replacement (false, the default) and the single
+     * longest-match pass (true). Meant to be set from bean configuration.
+     */
+    public void setPodmianaJednoprzebiegowa(boolean podmianaJednoprzebiegowa) {
+        this.podmianaJednoprzebiegowa = podmianaJednoprzebiegowa;
+    }
+
+    /**
+     * By default replaces each key literally (String.replace, not regex) in the map's iteration
+     * order. A value containing another key may therefore be replaced again by a later key, and
+     * the outcome for overlapping keys depends on that order. Example: "Kwota: $kwota$" with
+     * {$kwota$ → 120,00} gives "Kwota: 120,00". A null map fails fast with NullPointerException, a
+     * null value in the map throws from String.replace, and null text becomes "".
+     * <p>
+     * With the single-pass mode switched on, the text is scanned once and the longest key matching
+     * at each position is replaced; inserted values are copied verbatim and never rescanned, so
+     * the result does not depend on map order. In that mode any null value throws up front, even
+     * if its key does not occur in the text, and empty keys are ignored.
      */
     @Override
     public String podmieńZmienne(String treśćDoPodmiany, Map<String, String> mapaZmiennych) {
         Preconditions.checkNotNull(mapaZmiennych, "Mapa zmiennych nie może być nullem.");
         if (treśćDoPodmiany == null) {
             treśćDoPodmiany = "";
+        }
+        if (podmianaJednoprzebiegowa) {
+            return podmieńJednoprzebiegowo(treśćDoPodmiany, mapaZmiennych);
         }
         String treśćPodmieniona = new String(treśćDoPodmiany);
         for (String zmienna : mapaZmiennych.keySet()) {
@@ -94,7 +137,8 @@
         if (szablonDecyzji != null) {
             // Blocks are expanded before token replacement. opisWyplatyZnacznik is then applied
             // before mapaZmiennych, so tokens carried inside description values are still filled
-            // by the second pass.
+            // by the second pass. This holds in the single-pass mode too, because the two maps go
+            // through separate calls and each call scans the whole text.
             String s = BlokFtlHelper.przetworzBloki(szablonDecyzji.getTresc(), szablonDecyzji.getBlokiFtl());
             if (s != null) {
                 String treśćDoPodmiany = new String(s);
@@ -234,4 +278,37 @@
     private String replaceKeyWordsSimple(String s, Map<String, String> m) {
         return podmieńZmienne(s, m);
     }
+
+    /**
+     * Single left-to-right pass over the text: keys are quoted into one alternation ordered by
+     * KOLEJNOŚĆ_KLUCZY, so the first alternative matching at a position is the longest key, and
+     * each value is written literally without being scanned again.
+     */
+    private String podmieńJednoprzebiegowo(String treść, Map<String, String> mapaZmiennych) {
+        List<String> klucze = new ArrayList<>();
+        for (Map.Entry<String, String> zmienna : mapaZmiennych.entrySet()) {
+            Preconditions.checkNotNull(zmienna.getValue(), "Brak wartości dla zmiennej %s.", zmienna.getKey());
+            if (!zmienna.getKey().isEmpty()) {
+                klucze.add(zmienna.getKey());
+            }
+        }
+        if (klucze.isEmpty()) {
+            return treść;
+        }
+        Collections.sort(klucze, KOLEJNOŚĆ_KLUCZY);
+        StringBuilder wzorzec = new StringBuilder();
+        for (String klucz : klucze) {
+            if (wzorzec.length() > 0) {
+                wzorzec.append('|');
+            }
+            wzorzec.append(Pattern.quote(klucz));
+        }
+        Matcher matcher = Pattern.compile(wzorzec.toString()).matcher(treść);
+        StringBuffer wynik = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(wynik, Matcher.quoteReplacement(mapaZmiennych.get(matcher.group())));
+        }
+        matcher.appendTail(wynik);
+        return wynik.toString();
+    }
 }
